The nickname field only says "最多 16 个字" in its label, and the user finds out they are over the limit only after tapping save and getting a toast. The profile screen should show a live count of the nickname's length against the 16-character limit. The count should stand out once the name is too long, so the problem is visible before saving.

In onCreate the nickname card is a labeled EditText whose text comes from the cached "nickname" value. load may later overwrite it with the server's nickname when that is non-empty. The length rule lives only in save. It trims the input and, when the result is longer than 16, shows the "昵称最多 16 个字" toast and sends no request. Nothing reacts while the user types. Someone pasting a long name gets no sign of trouble until the save button refuses it.

I want a small counter line right under the nickname card, aligned to the end, reading "n/16". It uses the faint colour normally and switches to Ui.RED once n is over 16. It must count the same way save does, with toString().trim().length(). Otherwise the counter and the save check could disagree about leading or trailing spaces. I build it with Ui.text in the same faint 11.5f style as the hero tip, and use android.view.Gravity in the fully qualified form the file already uses. I attach it to body with a small top margin like the other spacing in this screen.

To keep it current I attach a TextWatcher to nickInput. The watcher is added after nickInput.setText(Store.get(...)), so it would not fire for the cached value. Rather than duplicating the update logic, I keep the watcher in a local variable and call its afterTextChanged once with the current text right after registering it. Later setText calls from load run the watcher on their own, so the counter follows the server nickname too. I considered moving the limit into a shared constant used by save as well. That would touch the save path for no change in behaviour, so the counter repeats 16 the same way the label and the save check already do. TextWatcher and Editable need two new imports from android.text.

Some examples. A cached nickname "小明" shows "2/16" in the faint colour. Typing a 17-character name turns the counter into "17/16" in red. Tapping save then still shows the same toast as today, because save is untouched. The input "  abc  " shows "3/16", matching what save would post. An empty field shows "0/16". Today all of these show nothing until save runs.

Save, load and the request body all stay as they are. The only visible difference is the extra line under the nickname card. A test should open the screen, set a 17-character nickname and check that the counter reads "17/16". It should also set a padded short name and check that the counter reports the trimmed length.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -127,6 +129,25 @@
         nickInput.setText(Store.get(this, "nickname", ""));
         nickCard.addView(Forms.labeled(this, "昵称（最多 16 个字）", nickInput));
         body.addView(nickCard);
+        // Live count of the trimmed nickname, counted the same way save checks it, so a name that
+        // is too long shows up before the button is tapped.
+        final TextView nickCount = Ui.text(this, "", 11.5f, Ui.FAINT, false);
+        nickCount.setGravity(android.view.Gravity.END);
+        LinearLayout.LayoutParams ncp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        ncp.topMargin = Ui.dp(this, 6);
+        body.addView(nickCount, ncp);
+        TextWatcher nickWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) { }
+            @Override public void onTextChanged(CharSequence s, int st, int b, int c) { }
+            @Override public void afterTextChanged(Editable s) {
+                int n = s.toString().trim().length();
+                nickCount.setText(n + "/16");
+                nickCount.setTextColor(n > 16 ? Ui.RED : Ui.FAINT);
+            }
+        };
+        nickInput.addTextChangedListener(nickWatcher);
+        // The cached text was set before the watcher existed, so the counter is filled in once here.
+        nickWatcher.afterTextChanged(nickInput.getText());
 
         // 邮箱（只读展示）
         body.addView(Ui.section(this, "邮箱"));
